The agreement prompt always waits a fixed 500 ms between the tap on its root and closing, and whoever shows it has no say in that. Let the caller choose the pause when creating the prompt, with zero meaning close at once and play no animation. A negative pause should be rejected. Callers that pass nothing keep 500 ms. Because a longer pause leaves more room for further taps, another root tap during the pause must not start a second confirmation or replay the animation, and the action button must call off a confirmation that is still waiting.

The pause is written straight into `playAnimationThenDismiss` as `delay(500)`. It exists so the animation has time to show, but how long that should be depends on where the prompt appears, and a screen that wants no animation cannot ask for that. The factory already attaches a `Bundle` to the fragment, yet the bundle is empty, so there is a natural channel for such a setting that carries nothing today.

I want the value to travel in the arguments rather than in a property that the caller sets on the instance. The platform rebuilds fragments through the no-argument constructor and hands the arguments back, so a value stored there survives recreation, while a plain property would silently fall back to the default. A resource or a global preference would also work, but it would apply to every use of the prompt, and the need is for a choice per caller.

Existing callers must not notice the new parameter. `newInstance` gets one with a default of 500 ms, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the call without arguments available to Java code as well as Kotlin. An instance made directly through the constructor has null arguments, so the reading side needs the same default. I keep that number in one constant so the two places cannot drift apart.

A negative pause has no meaning, and `delay` simply returns at once for it, which would hide a mistake in the caller. I reject it in the factory with `require`, so the failure appears at the faulty call and not later inside a click handler. Zero is valid and means no waiting. Starting the animation and closing in the same step would at best give a flicker, so zero skips the animation as well. I set no upper limit, since the action button remains usable during the wait.

Making the pause adjustable brings up something that 500 ms mostly hides. Every tap on the root launches a new coroutine, and nothing remembers the earlier one. With taps at 0 ms and 300 ms, the present code starts the animation twice and schedules `confirmAndDismiss` for about 500 ms and again for about 800 ms. Whether the second one really runs depends on when `scope` is cancelled, which probably happens as the dialog is torn down but still has to be checked in the base class. With a pause of 1200 ms, a second impatient tap becomes quite likely.

The action button has a related problem. Suppose the root is tapped at 0 ms and the action button at 200 ms. The button's handler does its own work, which per the class comment ends in result -2 and a dismissal, but it leaves the waiting coroutine alone. If the scope is still alive at 500 ms, `confirmAndDismiss` runs too, sets the OK result and stores the time, although the user's last choice was the other exit. That outcome should not hang on teardown timing.

Both cases are solved by keeping the `Job` that `launch` returns. A root tap returns early while that job is active, and the action button cancels it before doing anything else. I considered disabling the root view after the first tap, but that would do nothing for the action button, and the view would need enabling again if the wait were called off. I also prefer checking `isActive` to checking for a non-null job: if the scope is cancelled while the fragment instance lives on, a finished job must not leave the root permanently deaf to taps.

Cancellation is dependable here because the click handlers and the coroutine both run on the main thread, and `delay` is a cancellable suspension point. If the action button is handled while the pause is running, execution never gets past the delay. With a zero pause there is no suspension, only the short gap before the launched block starts, and a job cancelled in that gap does not start at all. Once `confirmAndDismiss` has finished, the job is no longer active, so cancelling it has no effect and a late tap on the button is handled as it is now.

Some concrete values: `newInstance()` followed by one root tap plays the animation and confirms after 500 ms, both before and after. With taps at 0 and 300 ms, the new code confirms once, at about 500 ms. `newInstance(1200)` with a root tap at 0 and the action button at 200 ms only takes the action button's exit. `newInstance(0)` confirms without animation, and `newInstance(-1)` throws `IllegalArgumentException`.

A test should pin down those cases with a controlled main dispatcher: the default pause, a custom one, zero without animation, the rejected negative value, a repeated root tap giving one confirmation, and the action button winning over a waiting one. It should also recreate the fragment and confirm that the custom pause is still honoured. The class comment mentions a fixed 500 ms wait, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable agreement dialog that binds an activity-scoped AgreementViewModel into
  * its layout and wires tappable texts to analytics calls. Tapping the root plays an animation,
- * waits 500 ms, then sets result OK, stores the current time in two preference stores, calls
- * BridgeProxy.clear and dismisses. The action button instead logs an event, sets result -2 and
+ * waits for the pause given to newInstance (500 ms by default), then sets result OK, stores the
+ * current time in two preference stores, calls BridgeProxy.clear and dismisses. A pause of zero
+ * skips the animation. The action button instead calls off a waiting confirmation, logs an event,
+ * sets result -2 and
  * dismisses. binding is assigned in createBindingView and read by onActivityCreated and every
  * click handler, so those rely on that call order.
  */
@@ -26,6 +28,7 @@
 import app.ui.base6.AppDimens
 import com.tk.pws.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -36,9 +39,25 @@
 class PromptDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_CONFIRM_DELAY = "confirm_delay_millis"
+        private const val DEFAULT_CONFIRM_DELAY_MILLIS = 500L
+
+        /**
+         * @param confirmDelayMillis pause between a tap on the root and the confirmation that
+         * closes the dialog; zero confirms at once and plays no animation.
+         * @throws IllegalArgumentException if confirmDelayMillis is negative.
+         */
         @JvmStatic
-        fun newInstance(): PromptDialogFragment = PromptDialogFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(
+            confirmDelayMillis: Long = DEFAULT_CONFIRM_DELAY_MILLIS
+        ): PromptDialogFragment {
+            require(confirmDelayMillis >= 0) {
+                "confirmDelayMillis must not be negative: $confirmDelayMillis"
+            }
+            return PromptDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_CONFIRM_DELAY, confirmDelayMillis) }
+            }
         }
     }
 
@@ -51,6 +70,17 @@
     }
 
     private lateinit var binding: ProfileBinding
+
+    /**
+     * Read from the arguments, so a recreated fragment keeps the caller's value. An instance built
+     * without arguments gets the default.
+     */
+    private val confirmDelay: Long
+        get() = arguments?.getLong(ARG_CONFIRM_DELAY, DEFAULT_CONFIRM_DELAY_MILLIS)
+            ?: DEFAULT_CONFIRM_DELAY_MILLIS
+
+    /** The confirmation started by the latest accepted root tap; active while it is waiting. */
+    private var pendingConfirm: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +98,9 @@
         binding.rootLayout.setOnClickListener { playAnimationThenDismiss() }
 
         binding.actionButton.setOnClickListener {
+            // The later choice wins: a confirmation still waiting must not follow this exit.
+            pendingConfirm?.cancel()
+
             EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), 186), mapOf(decryptString(byteArrayOf(), 110) to decryptString(byteArrayOf(), 243)))
 
             // -2 keeps this exit distinct from Activity.RESULT_OK (-1), which confirmAndDismiss
@@ -120,10 +153,16 @@
     }
 
     private fun playAnimationThenDismiss() {
-        scope.launch(Dispatchers.Main) {
-            binding.animationView.playAnimation()
-            // The pause gives the animation time to show before the dialog closes.
-            delay(500)
+        // Further taps during the pause neither replay the animation nor confirm again.
+        if (pendingConfirm?.isActive == true) return
+
+        pendingConfirm = scope.launch(Dispatchers.Main) {
+            val pause = confirmDelay
+            if (pause > 0) {
+                binding.animationView.playAnimation()
+                // The pause gives the animation time to show before the dialog closes.
+                delay(pause)
+            }
             confirmAndDismiss()
         }
     }
